The hint dialog only reads its title, message, body view, negative button and "hide all buttons" setting once, the first time it is shown. Any setter called after that is silently ignored: updating the message of a visible dialog, or re-showing a dialog with new text, still displays the old content. The header comment documents this as a limitation. Setters should take effect right away once the dialog's views exist. Behaviour for setters called before the first show must stay exactly as it is today, so the existing order dialogs keep working unchanged.

Today onCreate inflates dialog_hint, calls setContentView and then initView. initView looks up the title and message TextViews, the ll_ok_cacel row, the negative Button and, when a body view was given, the content_layout group. It copies the fields into them once. The setters (setTitle, setMsg, setMessage, setView, setNegativeButton, setAllButtonGone) only write fields. Dialog calls onCreate only on the first show, so any field written after that is never read again. The header comment says so outright: setter calls made after the first show do not change what is displayed.

That is a real gap for a dialog whose whole job is to show a hint. A caller that keeps one HintDialog around and calls setMsg with a new message before showing it again sees the stale message. A caller that wants to update the text of an open dialog cannot do it without building a new one. The order screens build a fresh dialog each time and set the title, message and negative button before showing it, so they never hit this. But nothing in the class tells a caller about the trap except that comment.

The cause is that the views other than the button row are local variables inside initView, and the logic that pushes each field into its view lives only there. The fix is to keep the looked-up views in fields. I split initView into one small apply step per piece of state (title, message, negative button, body view, button row). Each setter then runs its own apply step when the views already exist. initView still runs all the steps once, in the same order as now, so the first show behaves exactly as before.

To know whether the views exist, I check mView. It is null until onCreate inflates the layout and set from then on. That makes it the natural marker, and I don't need a separate flag that could drift out of sync. Before the first show, every setter keeps doing only what it does today, which is to store the field. So for the order screens, which set everything first, nothing changes.

I also considered a different route: have the setters call a full initView again. That would re-run findViewById for everything and re-add the body view on every setTitle. Worse, it would call removeAllViews on content_layout whenever a title changes on a dialog with a body view. Per-piece apply steps keep each setter's effect limited to its own view. Another option is to recreate the window content on each change, but that throws away view state such as focus or scroll in the body view for no reason.

Each step keeps today's rules. The title and message steps just call setText with the stored CharSequence. A null title or message clears the text, as it does now on first show. The negative-button step still does nothing when the text is empty: the button keeps whatever visibility and text it currently has and gets no new click handler. When the text is not empty, it makes the button visible, sets the text and installs the click listener. That listener dismisses the dialog and then calls mNegativeButtonListener, read from the field at click time, with BUTTON_NEGATIVE. Because the listener reads the field when clicked, calling setNegativeButton again later swaps the callback as well as the label. Installing the handler again on a repeat call just replaces the old one.

The body-view step still does nothing when mContentView is null, so the layout's default body stays in place if no view was ever given. When a view is set, it clears content_layout and adds the caller's view. If setView is called after show with a different view, the old one is removed and the new one added. If it is called again with the same view, removeAllViews detaches it first, so addView does not fail on an existing parent. Passing null after a view was shown leaves the current body in place. The default body is already gone by then, and I don't want to invent a way to restore it. I will say so in the setView comment.

The button-row step hides ll_ok_cacel when isAllButtonGone is true, as today. setAllButtonGone only ever sets the flag to true, so running the step right away just hides the row on a showing dialog. There is no case where it has to be shown again. The negative button inside the row stays hidden along with it even if its text is set later. That matches the existing comment, which I keep.

setMessage is deprecated and documented as having the same effect as setMsg. Rather than copy the new apply logic into it, I make it delegate to setMsg. The doc comment then stays true without being reworded.

The header comment has to change. It currently says setter calls after the first show do not change what is displayed, and after this change that is false. I rewrite it to say that initView copies the fields on the first show, and that once the views exist each setter also updates its own view directly.

For a worked example, take a dialog built as the order screens do it. setTitle gets a title string, setMsg gets msg, and setNegativeButton gets the close label and a listener, then show() runs. With both the old and the new lines, mView is null during those setters. Only the fields are stored, and initView then shows the title, the message and a visible close button with the listener. Nothing differs. Now take that dialog after it is showing with message "A", and call setMsg("B"). Today mMessage becomes "B" but the message TextView keeps "A" until a new dialog is built, and a later show() still displays "A" because onCreate does not run again. With the change, mView is non-null, so setMsg also calls the message step and the TextView shows "B" at once, and on any later show.

Second example: after show, call setAllButtonGone(). Today the flag flips but the ll_ok_cacel row stays visible. With the change, the row's visibility becomes GONE right away.

A few edge cases are worth noting. The setters touch views, so after the first show they must be called on the UI thread, like any other Android view update. Callers that update views from a background callback would already need to post to the main thread, so I only mention it in the header. A subclass that overrides initView and skips super would leave the view fields null. The setters would then throw once mView is set. I keep initView protected and its contract the same: it must run to set the dialog up. setTitle(String) still returns this, as do setMsg and setNegativeButton, so chained calls keep compiling.

A test on a Robolectric-style dialog should pin down several things. Setters before show give the same view state as today. setMsg, setTitle and setNegativeButton after show update the text, and for the button also its visibility and callback. A second setView replaces the body instead of stacking views. Calling setView twice with the same view does not throw. setAllButtonGone after show hides the row. A negative-button click still dismisses the dialog and passes BUTTON_NEGATIVE to the current listener.

@@ -1,8 +1,9 @@
 /*
  * A title-and-message dialog with an optional replacement body and one negative button. Callers
  * set the text, body view and button through the setters and then show the dialog. onCreate
- * inflates the layout once and initView copies those fields into the views, so setter calls made
- * after the first show do not change what is displayed.
+ * inflates the layout once and initView copies those fields into the views. Once the views exist,
+ * each setter also updates its own view directly, so calls made while the dialog is showing, or
+ * before it is shown again, change what is displayed. Such calls must happen on the UI thread.
  */
 package com.lx.app.view.dialog;
 
@@ -39,6 +40,12 @@
 	private LinearLayout mLinearOkAndCancel;
 	private boolean isAllButtonGone;
 
+	// Looked up once in initView; null until the dialog has been created.
+	private TextView mTitleTxt;
+	private TextView mMessageTxt;
+	private Button mNegativeBtn;
+	private ViewGroup mContentLayout;
+
 	public HintDialog(Context context) {
 		super(context);
 	}
@@ -58,22 +65,41 @@
 	}
 
 	protected void initView() {
-		TextView titleTxt = (TextView)mView.findViewById(R.id.title);
-		titleTxt.setText(mTitle);
-		
-		TextView messageTxt = (TextView)mView.findViewById(R.id.message);
-		messageTxt.setText(mMessage);
-		
+		mTitleTxt = (TextView)mView.findViewById(R.id.title);
+		mMessageTxt = (TextView)mView.findViewById(R.id.message);
 		mLinearOkAndCancel= (LinearLayout)findViewById(R.id.ll_ok_cacel);
-		
-		Button negativeBtn = (Button)mView.findViewById(R.id.negativeButton);
+		mNegativeBtn = (Button)mView.findViewById(R.id.negativeButton);
+		mContentLayout = (ViewGroup)mView.findViewById(R.id.content_layout);
 
-		// With no negative text, the button keeps the visibility and text from the layout and gets
-		// no click handler.
+		applyTitle();
+		applyMessage();
+		applyNegativeButton();
+		applyContentView();
+		applyButtonRow();
+	}
+
+	/**
+	 * True once onCreate has inflated the layout and the view fields are set.
+	 */
+	private boolean isViewCreated() {
+		return mView != null;
+	}
+
+	private void applyTitle() {
+		mTitleTxt.setText(mTitle);
+	}
+
+	private void applyMessage() {
+		mMessageTxt.setText(mMessage);
+	}
+
+	private void applyNegativeButton() {
+		// With no negative text, the button keeps its current visibility and text and gets
+		// no new click handler.
 		if (!TextUtils.isEmpty(mNegativeButtonText)) {
-			negativeBtn.setVisibility(View.VISIBLE);
-			negativeBtn.setText(mNegativeButtonText);
-			negativeBtn.setOnClickListener(new View.OnClickListener() {
+			mNegativeBtn.setVisibility(View.VISIBLE);
+			mNegativeBtn.setText(mNegativeButtonText);
+			mNegativeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					dismiss();
@@ -84,13 +110,18 @@
 				}
 			});
 		}
+	}
 
+	private void applyContentView() {
 		if (mContentView != null) {
-			ViewGroup contentLayout = (ViewGroup)mView.findViewById(R.id.content_layout);
-			// Clears the layout's default body before adding the caller's view.
-			contentLayout.removeAllViews();
-			contentLayout.addView(mContentView);
+			// Clears the current body (the layout's default one or a previously set view)
+			// before adding the caller's view.
+			mContentLayout.removeAllViews();
+			mContentLayout.addView(mContentView);
 		}
+	}
+
+	private void applyButtonRow() {
 		// Hides the whole button row, including the negative button even when its text was set.
 		if (isAllButtonGone) {
 			mLinearOkAndCancel.setVisibility(View.GONE);
@@ -99,19 +130,35 @@
 
 	public void setAllButtonGone(){
 		isAllButtonGone=true;
+		if (isViewCreated()) {
+			applyButtonRow();
+		}
 	}
 	public HintDialog setTitle(String title) {
 		mTitle = title;
+		if (isViewCreated()) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public HintDialog setMsg(CharSequence message) {
 		mMessage = message;
+		if (isViewCreated()) {
+			applyMessage();
+		}
 		return this;
 	}
 
+	/**
+	 * Replaces the dialog body with the given view. Passing null keeps the body that is
+	 * currently shown.
+	 */
 	public void setView(View view) {
 		this.mContentView = view;
+		if (isViewCreated()) {
+			applyContentView();
+		}
 	}
 
 	/**
@@ -119,7 +166,7 @@
 	 */
 	@Deprecated
 	public void setMessage(CharSequence message) {
-		this.mMessage = message;
+		setMsg(message);
 	}
 
 	
@@ -128,6 +175,9 @@
 			final DialogInterface.OnClickListener listener) {
 		mNegativeButtonText = text;
 		mNegativeButtonListener = listener;
+		if (isViewCreated()) {
+			applyNegativeButton();
+		}
 		return this;
 	}
 
